The home-screen service grid gives no convenient way to learn which service was tapped. The adapter reports null from getItem and 0 from getItemId for every cell, so a grid item lookup by position returns nothing useful and every fragment has to keep its own list and index into it. The adapter should report the service shown at each position. It should also let a screen register a tap callback that receives that service and its position. Screens that set no callback must keep getting the grid's normal item clicks.

Today the adapter binds each cell from `lists.get(position)`: the icon goes through Glide, the name and text go into two TextViews, and the badge is shown or hidden from `getServiceTraitType()`. The data-access half of the adapter contract is empty, though. `getItem` returns null and `getItemId` returns 0 for every position. The doc comment above them admits this and tells callers to read the list themselves. Both fragments build the adapter from an `ServiceBenaArrayList` they already hold, so they can get by. But any use of the grid's own position lookup, such as `getItemAtPosition` inside an item click, yields null, and every screen has to repeat the same indexing.

There are two parts to the fix. First, `getItem` returns `lists.get(position)` and `getItemId` returns the position. The ids then differ per cell, which is the usual convention when there is no stable key on the bean. I do not want to invent an id from a bean field I have not inspected. Second, the adapter gets an optional tap callback. It is a small nested interface taking the `HospitaServiceBena` and the position, held in a field and set through a public setter. Callers keep using the two-argument constructor unchanged, so nothing they pass today breaks.

The code suggests another route: leave click handling entirely to the grid's `setOnItemClickListener` and only fix `getItem`. That alone would already help. However, the cells here are rich views, and a typed callback saves every caller a cast from Object. So I do both. The typed callback is opt-in, and the plain item click keeps working for screens that do not use it.

The tricky part is how a view-level click listener interacts with the grid. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable cell consumes the tap, and the grid's item click never fires. So in `getView` I attach a listener only when a callback is set. Otherwise I clear the listener and call `setClickable(false)`. Both branches run on every bind, in the same way the badge code already sets visibility in both branches, so a recycled cell never carries click state from an earlier configuration. The anonymous listener captures final copies of the position and the bean rather than reading the list at tap time. The callback is re-checked inside `onClick` in case it has been cleared since the bind.

Changing the callback should take effect on cells that are already on screen, not only after they scroll out and back. So the setter calls `notifyDataSetChanged()`, which makes the grid rebind the visible cells and move them into the right clickable state. That is cheap, because the bind is just text, a visibility flag and a Glide load that hits its cache with `DiskCacheStrategy.ALL`.

The file's comments also need to match. The header describes only how the cell is drawn, so it gains a sentence about the optional tap callback. The doc block on `getItem`/`getItemId` currently says neither method identifies items and that callers must read `lists` by position. That text becomes false, so it is rewritten to say what the methods now return.

For an example, take a list of five services where index 2 has trait type 1. Under the present code, `getItem(2)` gives null and `getItemId(2)` gives 0, and a tap on that cell reaches only the grid's item click. With the new lines, `getItem(2)` gives the same bean the cell displays and `getItemId(2)` gives 2. With a callback registered, tapping that cell calls `onServiceClick(bean, 2)` and the badge is still visible as before. With no callback, the cell is not clickable and the grid's own item click fires with position 2. Inside that handler, `getItemAtPosition(2)` now yields the bean instead of null.

One difference a caller would notice: once a callback is set, cells handle taps themselves, so a grid-level item click listener on the same grid stops firing. This is documented on the setter. Clearing the callback with null restores the old behaviour. There is also a behaviour change in `getItem` and `getItemId`. It is intended, and nothing in the two fragments that construct this adapter relies on the null or the 0.

A test should pin down several things. `getItem(i)` returns the i-th list element and `getItemId(i)` equals i. With no callback, a bound cell reports not clickable. With a callback, clicking the bound view invokes it once with the bean and position of that bind. A view recycled from a callback-enabled bind into a no-callback adapter ends up not clickable. The badge visibility for trait types 1 and 0 should stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of HospitaServiceBena entries. Each cell shows a circle-cropped Glide icon, the
  * service name, a line of text and a badge. getView reuses a recycled cell when one is passed in,
- * and looks its views up by id on every call.
+ * and looks its views up by id on every call. An optional tap callback receives the bean behind a
+ * tapped cell and its position.
  */
 package com.telrelix.accompany.adapter;
 
@@ -24,10 +25,28 @@
 
     private Context context;//运行上下文
     private List<HospitaServiceBena> lists;//数据集合
+    private OnServiceClickListener onServiceClickListener;//格子点击回调
+
+    /**
+     * Receives the bean behind a tapped cell together with its position in the list.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(HospitaServiceBena bena, int position);
+    }
 
     public HomeGridAdapter(Context context, List<HospitaServiceBena> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets the callback for cell taps, or clears it with null. While a callback is set the cells
+     * handle taps themselves, so the grid's own item click does not fire. While none is set the
+     * cells stay unclickable and the grid's item click receives taps as before.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,17 +55,17 @@
     }
 
     /**
-     * Neither method identifies items. getItem gives null and getItemId gives 0 for every
-     * position, so code that needs a cell's bean must read lists by position.
+     * getItem gives the bean shown at the position and getItemId gives the position itself, so
+     * the grid's own item lookups reach the same data the cell displays.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,6 +97,23 @@
         }else {
             iv_superior.setVisibility(View.GONE);
         }
+        // Click state is set on every bind, like the badge, so a reused cell never keeps an old
+        // listener. Without a callback the cell is left unclickable for the grid's item click.
+        if (onServiceClickListener != null) {
+            final int clickPosition = position;
+            final HospitaServiceBena clickBena = bena;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onServiceClickListener != null) {
+                        onServiceClickListener.onServiceClick(clickBena, clickPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
